When the device clock is changed, the skew that `RealClockSkewDetector` reports is still based on the old clock until the forced account status refresh delivers a new server time. If that refresh fails, for example offline, a corrected clock keeps counting as skewed and a newly wrong one goes unnoticed. The reported skew should follow a clock change at once, without waiting for the server.

The detector stores a pair of values: `serverTime` from the server, and `lastAccountRefreshTime`, which is the device time read right after parsing. Both are epoch seconds, so that one can be subtracted from the other. When `Intent.ACTION_TIME_CHANGED` arrives, `timeChangedReceiver` only calls `loggedInStatus.forceRefreshAccountStatusInfo()`. The pair itself stays as it was, so the skew still describes a clock that no longer exists. It becomes right only when `setServerTime` runs again with a fresh value, and that probably needs a working network connection.

The server does not have to be asked to repair this. I only need to know how much real time has passed since the pair was captured, and `SystemClock.elapsedRealtime()` gives that: it ignores wall clock changes and keeps counting during deep sleep. `System.nanoTime()` would not do, because it can stop while the device sleeps. With the elapsed time known, I can work out what the new clock would have shown at the moment of capture and store that in `lastAccountRefreshTime`. Clearing both values on a clock change would be simpler, but it would discard a server time that is still usable and hide a wrong clock until the next successful refresh. The forced refresh stays, since a fresh server value is still the better source.

Take a server time of 10000 and a device time of 10000 at capture. After 600 seconds the user moves the clock one hour ahead, so it reads 14200. Today the stored pair still gives a skew of 0. With the adjustment, `lastAccountRefreshTime` becomes 14200 minus 600, which is 13600, and the skew is 3600 seconds, well above the 1200 second limit. In the opposite case the device reads 13600 at capture and is corrected to read 10600 after 600 seconds. The present code keeps reporting 3600, while the adjusted value is 10000 and the skew drops to 0.

I adjust the device side of the pair and leave `serverTime` and the elapsed reading alone. Each later clock change is then computed from the same capture, so the rounding to whole seconds does not add up over several changes. If no server time is known, there is nothing to adjust and the method returns early; a null server time therefore has to clear the elapsed reading as well. The adjustment runs before the refresh is requested, so it cannot overwrite a value which that refresh delivers. If a server time was stored after the clock changed but before the broadcast arrived, the adjustment yields the same device time again, give or take a second of rounding.

Tests should pin down both examples with a refresh that never answers, two clock changes in a row, and a clock change before any server time is known. They need control over `SystemClock`, so any existing plain JVM tests that call `setServerTime` probably need Robolectric or a stub for it; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
@@ -39,12 +40,18 @@
     private var serverTime: Long? = null
     private var lastAccountRefreshTime: Long? = null
 
+    // Monotonic reading taken together with lastAccountRefreshTime. Unlike the device time, it is
+    // not affected by changes of the device clock.
+    private var refreshElapsedRealtimeMillis: Long? = null
+
     /**
-     * A manual change of the device clock makes the stored skew stale, so the account status is
-     * refreshed.
+     * A manual change of the device clock makes the stored skew stale, so it is adjusted to the new
+     * clock right away. The account status is refreshed as well, but that may fail, for example
+     * when the device is offline.
      */
     private val timeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            adjustRefreshTimeToDeviceClock()
             loggedInStatus.forceRefreshAccountStatusInfo()
         }
     }
@@ -68,6 +75,7 @@
         if (newServerTime == null) {
             serverTime = null
             lastAccountRefreshTime = null
+            refreshElapsedRealtimeMillis = null
         } else {
             // Stored as UTC epoch seconds so it can be subtracted directly from the device epoch
             // second below.
@@ -76,7 +84,18 @@
             // Device time is captured right after parsing, so both values describe the same
             // moment.
             lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond()
+            refreshElapsedRealtimeMillis = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Sets [lastAccountRefreshTime] to what the current device clock would have shown when the
+     * server time was saved. Does nothing when no server time is known.
+     */
+    private fun adjustRefreshTimeToDeviceClock() {
+        val refreshElapsedMillis = refreshElapsedRealtimeMillis ?: return
+        val secondsSinceRefresh = (SystemClock.elapsedRealtime() - refreshElapsedMillis) / 1000
+        lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond() - secondsSinceRefresh
     }
 
     /**
